The home control tests can pick a menu entry or a value in a popup that the latest tap did not open. The popup they read is simply the last one ever shown, even if it has since been closed. If tapping the page title stops opening the menu, the later page changes can still go through on an old menu, and the test stays green. Each menu and picker step should only continue with a popup its own tap has just opened, and should otherwise fail with a clear message. All present checks must stay.

The steps that move between pages in the first test all have the same shape. They click `tvMain`, idle the main looper, ask Robolectric's application shadow for `getLatestPopupWindow()`, and click an entry inside that popup's content view. The picker steps do much the same with `tvLight` and `tvTemperature`, but without idling before they ask for the popup, and they set a picker's value instead of clicking an entry. None of them asks whether the popup they receive has anything to do with the click just made.

That matters because of what `getLatestPopupWindow()` means. Robolectric records a popup when it is shown and does not clear the record when the popup is dismissed. The value is therefore "the last popup anybody showed", not "the popup that is open now". When a click opens nothing, the previous popup comes back, fully inflated and with its listeners still attached.

The scene step shows the harm best. The last popup shown before it is the menu from the curtain step, which the app probably closes once an entry is picked. Suppose the click on `tvMain` does nothing at that point. Under the present lines the lookup returns the old curtain menu, `findViewById(R.id.llBtnScene)` finds its entry because it is the same menu layout, and `performClick()` runs the entry's listener. The page very likely changes, and the test goes on as though the title had opened the menu. The safety step has the same hole, with the scene step's menu as the leftover.

The other steps are less dangerous but no better at explaining themselves. Before the curtain step the last popup is the temperature picker, which presumably has no `llBtnCurtain`, so a dead title there ends in a `NullPointerException`. A temperature tap that opens nothing hands back the lightness popup, and looking for `mPick` in it probably ends the same way. The test fails, but the stack trace points at a missing view and not at the tap that did nothing.

I want one rule for all of them: tap, let posted work run, then accept the popup only if this tap opened it. The natural place for that is a small helper, `opened`, which takes the view to tap and returns the popup. The four menu steps share still more, so `pickFromMenu` builds on it with the activity and the entry's id. The lookup itself goes into `latestPopup`, which the check for no popup in the second test can use as well.

The exact condition needs some care. The simplest version compares references and demands a different object after the tap. I reject that on its own, because the app may well keep one menu instance and show it again, and I would still have to check whether it does. A reused menu is perfectly correct behaviour, and a strict identity check would turn a good test red.

Checking only `isShowing()` on the result is the other simple candidate. It catches the dismissed leftover, but it misses a popup that was never closed: if a menu stays open after a pick and the next tap does nothing, the old one is still showing and would pass. So `opened` notes before the tap whether the recorded popup is showing. Afterwards it requires a popup that exists, is showing, and is not the same object that was already showing.

With the scene example, the old menu is recorded before the tap with `isShowing()` false. If the tap does nothing, the same object comes back, still not showing, and `opened` fails with "tapping tvMain opened no popup". If the tap shows that same instance again, `isShowing()` is now true while it was false before, so it is accepted. If a fresh instance appears, it is showing and differs from the earlier one, so it is accepted too.

For the lightness picker the working path gives the same result as now. The tap on `tvLight` opens a popup, `mLightnessPick` is set to 4, the popup is dismissed, and the step continues towards 30 %. In the second test the picker must still read 11 for full lightness and the temperature picker 5 for 4500 K. The one difference is that the looper is idled between the picker tap and the reading of the popup, which the menu steps do already. I expect no effect on the values, since that only lets the popup finish its own posted set-up.

I also consider clearing Robolectric's record before each tap, so that a leftover could never come back. The shadow offers no public way I would rely on for that, and reaching into its internals would tie the test to one library version. Setting a dismiss listener on the popup to follow its state is worse: the pickers seem to send their value on dismissal, so replacing the app's listener could break the very thing under test.

In the second test, `assertNull` on the latest popup stays as strict as it is. It relies on no popup having been shown yet, and there a null record really does prove that nothing opened. Only the way of fetching the record changes. The two picker taps that follow go through `opened`, so a tap on the temperature with the lightness picker already dismissed can no longer be answered by that dismissed picker.

The failure message carries the resource name of the tapped view, taken from its id, because `tvMain` is tapped four times and the pickers add more taps; together with the line number that points to the failing step. What should be pinned down is exactly this: a title or value tap that does nothing must stop the test at that tap. A quick manual check is to disable the title's click handler after the first page change and see the curtain step fail with the message in place of a null pointer. No app code is involved, and every value asserted in these steps stays as it is.

@@ -128,13 +128,7 @@
         assertEquals("北京朝阳", ((TextView) home.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("", AppUser.shown(home.getWindow().getDecorView(), R.id.tvHomeName, R.id.tvArea, R.id.tvAir)); // the app fills none
 
-        home.findViewById(R.id.tvMain).performClick();                      // PopMain → lights
-        shadowOf(Looper.getMainLooper()).idle();
-        // The PopMain menu is a PopupWindow and not part of the activity's views, so it is read
-        // from the popup that Robolectric recorded last.
-        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.llBtnLight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMenu(home, R.id.llBtnLight);                                // PopMain → lights
         assertEquals("灯光", ((TextView) home.findViewById(R.id.tvMain)).getText().toString());
 
         View page = page(home, LightFgm.class);
@@ -147,14 +141,12 @@
         assertEquals("Living room light", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         TextView tvLight = page.findViewById(R.id.tvLight);                 // exact lightness: 30 %
-        tvLight.performClick();
-        PopupWindow sel = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sel = opened(tvLight);
         ((NumberPicker) sel.getContentView().findViewById(R.id.mLightnessPick)).setValue(4);
         sel.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         TextView tvTemperature = page.findViewById(R.id.tvTemperature);     // exact colour temperature: 4500 K
-        tvTemperature.performClick();
-        sel = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sel = opened(tvTemperature);
         ((NumberPicker) sel.getContentView().findViewById(R.id.mPick)).setValue(5);
         sel.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,10 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         u.sure(() -> !light.unitInfoList.get(0).onoff);
 
-        home.findViewById(R.id.tvMain).performClick();                      // PopMain → curtains, open 5 % more
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llBtnCurtain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMenu(home, R.id.llBtnCurtain);                              // PopMain → curtains, open 5 % more
         View curtains = page(home, CurtainFgm.class);
         RecyclerView crv = curtains.findViewById(R.id.mRecycler);
         u.sure(() -> crv.getChildCount() > 0 && crv.getChildAt(0).findViewById(R.id.llLight) != null);
@@ -193,10 +182,7 @@
         // by 100 gives 36044.
         u.sure(() -> (node("A4:C1:38:10:00:03").unitInfoList.get(0).level & 0xFFFF) == 55 * 65535 / 100);
 
-        home.findViewById(R.id.tvMain).performClick();                      // PopMain → scenes: Evening brings the light back
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llBtnScene).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMenu(home, R.id.llBtnScene);                                // PopMain → scenes: Evening brings the light back
         RecyclerView srv = page(home, SceneFgm.class).findViewById(R.id.mRecycler);
         // Evening is the second row, not the first, so the test waits for at least two bound rows
         // before reading row 1.
@@ -209,10 +195,7 @@
         assertTrue(light.unitInfoList.get(0).onoff);
         assertEquals(65535, light.unitInfoList.get(0).ctl.lightness & 0xFFFF);
 
-        home.findViewById(R.id.tvMain).performClick();                      // PopMain → safety: the sensor and its settings
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llBtnSafety).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMenu(home, R.id.llBtnSafety);                               // PopMain → safety: the sensor and its settings
         RecyclerView safety = page(home, SafetyFgm.class).findViewById(R.id.mRecycler);
         u.sure(() -> safety.getChildCount() > 0 && safety.getChildAt(0).findViewById(R.id.tvName) != null);
         assertEquals("Hall sensor", ((TextView) safety.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -255,18 +238,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No popup has been shown yet in this test, so a null latest popup proves that the
         // lightness tap opened none.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         rv.getChildAt(0).findViewById(R.id.llLight).performClick();         // full and 4500 K (32768)
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tvLight).performClick();
-        PopupWindow sel = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sel = opened(page.findViewById(R.id.tvLight));
         // Both pickers start at the selected light's stored values, not at a fixed default.
         assertEquals(11, ((NumberPicker) sel.getContentView().findViewById(R.id.mLightnessPick)).getValue());   // 100%
         sel.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tvTemperature).performClick();
-        sel = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sel = opened(page.findViewById(R.id.tvTemperature));
         assertEquals(5, ((NumberPicker) sel.getContentView().findViewById(R.id.mPick)).getValue());             // 4500K
     }
 
@@ -279,4 +260,37 @@
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvMsg)).getText().toString());
         return out;
     }
+
+    /** Opens the PopMain menu with a tap on tvMain, then taps the menu entry with the given id. */
+    private static void pickFromMenu(HomeMainAtv home, int entryId) {
+        PopupWindow menu = opened(home.findViewById(R.id.tvMain));
+        menu.getContentView().findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps v and returns the popup that this tap opened; fails when it opened none. The popup must
+     * be showing now and must not be one that was already showing before the tap. A popup that was
+     * dismissed earlier and is shown again counts as opened, as the app may reuse its popups.
+     */
+    private static PopupWindow opened(View v) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow now = latestPopup();
+        boolean leftOver = now == before && wasShowing;
+        assertTrue("tapping " + v.getResources().getResourceEntryName(v.getId()) + " opened no popup",
+                now != null && now.isShowing() && !leftOver);
+        return now;
+    }
+
+    /**
+     * Returns the popup that Robolectric recorded last, or null when none was shown yet. A popup is
+     * not part of the activity's views, so it has to be read from this record. The record outlives
+     * the popup's dismissal, so on its own it does not prove that a tap opened anything.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
